Reading or writing a field by name only works when the field is declared directly on the object's own class. Any field inherited from a superclass is reported as missing, even though `getAllFields` lists it. The qualified keys it produces for shadowed superclass fields cannot be used either. Code that collects field names from `getAllFields` and then reads or writes them by name therefore breaks on any entity with a base class. Name lookup should accept exactly the names `getAllFields` hands out, so the two halves of the utility agree.

Today `getInstanceValue` and the name-based `setInstanceValue` both resolve the name with `classInstance.getClass().getDeclaredField(fieldName)`. The comment above that call already says what this means: only the runtime class is searched, so an inherited field throws `NoSuchFieldException`. `getAllFields` takes a wider view. It walks from the class up to `Object`. It keys each field by its plain name the first time that name appears, and by `declaringCanonicalName.fieldName` when a subclass has already claimed the plain name.

The two views clash in practice. The Hibernate manager builds a field map with `getAllFields(instance.getClass())` and reads values with `getInstanceValue(instance, key)`. It also writes map entries back with `setInstanceValue(object, entry.getKey(), ...)`. Those keys are probably the ones `getAllFields` produced. For any entity that extends a base class, some of those keys name inherited fields, and the read or write throws.

I want name lookup to accept exactly the key set `getAllFields` defines. The simplest faithful way is a public helper, `findField(Class, String)`. It calls `getAllFields(klass).get(fieldName)` and throws `new NoSuchFieldException(fieldName)` when the map has no entry, which keeps the exception type and message that `getDeclaredField` gives for an unknown name. Both name-based entry points then go through it. The `Field`-based `setInstanceValue` overload is left alone, since it does no lookup.

I could instead walk the superclasses in a loop, calling `getDeclaredField` on each until one succeeds. That handles plain inherited names, but not the qualified names for shadowed fields. I would have to duplicate the canonical-name formatting and the `$` replacement from `getAllFields`, and the two copies could drift apart. Reusing the map guarantees that whatever `getAllFields` calls a field, the accessors find it. I also make the helper public so callers that already hold a class can resolve a key to a `Field` and use the existing `Field` overload.

Consider an example with `class A { private Long id; }` and `class B extends A { private String name; }`, and an instance `b` whose inherited `id` is 7. `getInstanceValue(b, "id")` throws `NoSuchFieldException: id` today. Afterwards it returns 7, and `setInstanceValue(b, "id", 8L)` writes A's field. `getInstanceValue(b, "name")` behaves as before, and an unknown name such as `"foo"` still raises `NoSuchFieldException: foo`.

Now suppose B also declares its own `private Long id`. The walk starts at B, so `"id"` maps to B's field, which is the same field `getDeclaredField("id")` returns today. The result for that case is unchanged. A's field is keyed as `"pkg.A.id"`. That name throws today and will now reach A's `id`.

A few edge cases come with the map's semantics. `getAllFields` includes static fields, and so did `getDeclaredField`, so reading a static by name keeps working. It now also works for inherited statics. For anonymous or local classes `getCanonicalName()` is null, so a shadowed field there would be keyed `"null.x"`. That is an existing quirk of `getAllFields`, and I leave it unchanged rather than widen the scope.

Each lookup now builds the full field map, which costs more than one `getDeclaredField` call. The classes involved are small POJOs and the map is already built the same way in the same code paths, so I accept that rather than add caching. `setAccessible(true)` still runs before every get and set, so private inherited fields are readable and writable just like private own fields.

Besides the two lookups, a few comments need updating. The comment in `getInstanceValue` about `getDeclaredField` becomes false, so it is replaced. The `getAllFields` Javadoc and its inline comment should say that the keys are accepted by the accessors. The class Javadoc gets a sentence on how names are resolved. A test should cover these cases. An inherited private field should be read and written by its plain name. With a shadowing subclass, `"id"` must still hit the subclass field and the qualified key must hit the superclass field. An unknown name must still throw `NoSuchFieldException` carrying that name.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * ReflectionUtil helps process the fields within a POJO class instance
+ * ReflectionUtil helps process the fields within a POJO class instance.
+ * Fields are looked up by the names getAllFields uses as keys, so inherited fields and
+ * qualified names of shadowed superclass fields can be read and written as well.
  *
  * @see java.lang.reflect.Field
  */
@@ -15,9 +17,9 @@
             throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
 
-        // getDeclaredField searches only the runtime class, so an inherited field throws
-        // NoSuchFieldException.
-        Field field = classInstance.getClass().getDeclaredField(fieldName);
+        // The name is resolved the way getAllFields keys fields, so inherited fields and
+        // qualified names of shadowed fields are found as well.
+        Field field = findField(classInstance.getClass(), fieldName);
 
         // This is required for private fields; without it, get throws IllegalAccessException.
         field.setAccessible(true);
@@ -30,7 +32,7 @@
             throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
 
-        Field field = classInstance.getClass().getDeclaredField(fieldName);
+        Field field = findField(classInstance.getClass(), fieldName);
 
         setInstanceValue(classInstance, field, newValue);
     }
@@ -48,9 +50,29 @@
 
 
     /**
+     * Looks up a field of the class by the same names getAllFields uses as keys: the plain
+     * name finds the field declared closest to the class, including inherited fields, and
+     * the qualified name (declaring class name plus field name) finds a shadowed one.
+     *
+     * @throws NoSuchFieldException if no field of the class or its superclasses has the name
+     */
+    public static Field findField(Class klass, String fieldName) throws NoSuchFieldException {
+
+        Field field = getAllFields(klass).get(fieldName);
+
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+
+        return field;
+    }
+
+
+    /**
      * Collects the declared fields of the class and all its superclasses.
      * A field whose name is already taken by a subclass field is keyed by its
      * qualified name (declaring class name plus field name).
+     * Every key is accepted by findField, getInstanceValue and setInstanceValue.
      */
     public static Map<String, Field> getAllFields(Class klass) {
 
@@ -65,7 +87,8 @@
 
                 String fieldName = field.getName();
                 // If B extends A and both declare id, "id" maps to B's field and "pkg.A.id" to
-                // A's. Static fields are included too.
+                // A's. Static fields are included too. Both keys can be passed to
+                // getInstanceValue and setInstanceValue.
                 if (fieldMap.containsKey(field.getName())) {
                     fieldName = String.format("%s.%s", currentClass.getCanonicalName(), fieldName);
                     fieldName = fieldName.replace("$", ".");
